When an item layout lacks both the delete icon and the image view, binding fails naming only iv_delete. Whoever fixes the layout then hits a second failure for iv_image. Binding should name every missing required view in a single error.

Today `bind` looks up the views in order inside the labelled `missingId` block. If `ViewBindings.findChildViewById` returns null for iv_delete, it breaks out immediately with `id` still set to iv_delete. iv_image is never looked up, so the error message names only the first gap. With just two required views this is a small cost, but it makes fixing a broken layout a two-step process for no reason.

I want to keep the existing flow untouched for the common cases, because the single-missing messages are what people already see. The point where information gets lost is the iv_delete-missing branch. So before breaking out there, I also probe iv_image. If it is missing as well, I throw right away with a message that names both resource names, iv_delete first to keep the lookup order. If iv_image is present, the code breaks out as before and the shared tail reports iv_delete alone. I considered rewriting the whole method to collect the missing ids into a builder, but that would restructure a block whose single-failure behaviour I want to keep exactly.

The combined message needs its own wording. "Missing required view with ID:" followed by two names would read wrongly, so it says "Missing required views with IDs: " and joins the two full resource names with ", ". The exception type stays NullPointerException. The comment above the block currently claims iv_image is never looked up when iv_delete is missing, and that becomes false. The file header says binding throws on the first missing view, which also becomes false. Both comments need rewording. The extra lookup is only done on the failure path, so a good layout costs nothing more.

Some examples of the new behaviour:
- A root with neither view now produces "Missing required views with IDs: " followed by the iv_delete resource name, ", ", and the iv_image resource name. Before, the message was "Missing required view with ID: " with only the iv_delete name.
- A root missing only iv_delete, or only iv_image, gives the same message as today.

A test should pin down all three failure cases, plus a successful bind.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a single image selector item: a ConstraintLayout root, a delete
  * ImageView and a SimpleDraweeView for the image. inflate builds the item and hands it to bind,
- * which looks up iv_delete then iv_image and throws on the first one missing.
+ * which looks up iv_delete then iv_image and throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -63,12 +63,17 @@
   public static ImageSelectorItemBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing one can be named in the error.
     int id;
-    // If iv_delete is missing, id is left at iv_delete and iv_image is never looked up; only when
-    // iv_delete exists does a missing iv_image get reported.
+    // If iv_delete is missing, iv_image is still looked up so that both can be named together;
+    // when only one of them is missing, id is left at that one and reported alone below.
     missingId: {
       id = R.id.iv_delete;
       ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
       if (ivDelete == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.iv_image) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              + rootView.getResources().getResourceName(R.id.iv_delete) + ", "
+              + rootView.getResources().getResourceName(R.id.iv_image));
+        }
         break missingId;
       }
 
